The SMS share action crashes on devices without an SMS app, such as many Wi-Fi-only tablets, because nothing catches the missing-handler exception. It should show the same kind of centered "app missing" message the other share actions already give.

Right now `i` builds an ACTION_VIEW intent for an `sms` URI with an empty recipient, puts the text into `sms_body`, and calls `activity.startActivity` with nothing around it. Its own comment says so: with no SMS handler, ActivityNotFoundException goes straight to the caller. Several click listeners call `i` directly with text read from a binding field. None of them wraps the call, so on a tablet or emulator without a messaging app, tapping the SMS button probably kills the activity.

The pinned-package shares next to it already handle this case. They catch ActivityNotFoundException around `startActivity` and tell the user what is missing. `c`, `d` and `m` do it through `AppUtils.showCenteredToast`, and `h` and `k` use a plain short Toast. I want `i` to follow the centered-toast style of `c`, `d` and `m`, keeping the try/catch scoped to `startActivity` only.

I considered checking for a handler before launching, or falling back to the chooser used by `j`. A pre-check can report "no handler" on newer Android versions that filter what the app can query, even when one exists. The chooser fallback would quietly change what the SMS button means. Catching the exception is exact: the toast appears only when the launch really fails.

Example with message "hello":
- On a phone with a messaging app, the compose screen opens prefilled with "hello", both before and after the change.
- On a device with no SMS handler, today the call throws ActivityNotFoundException out of `i`. After the change, a centered toast reading "No SMS app found" appears and the method returns normally.

Other exceptions, such as a SecurityException from the target, still propagate as they do now.

The method comment has to be rewritten, because it currently promises that the exception reaches the caller. No caller needs to change. A test should cover two cases. With no activity resolving the `sms` VIEW intent, `i` must not throw and must show the toast. With a handler present, the intent still carries the `sms` URI and the `sms_body` extra.

@@ -252,13 +252,17 @@
 
     /**
      * Opens an SMS compose screen with an empty recipient and the message prefilled through
-     * sms_body. Nothing is caught, so a device without an SMS handler throws
-     * ActivityNotFoundException to the caller.
+     * sms_body. On a device without an SMS handler, a centered toast tells the user instead of
+     * letting ActivityNotFoundException escape to the caller.
      */
     public static void i(AdActivity activity, String message) {
         Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", "", null));
         sendIntent.putExtra("sms_body", message);
-        activity.startActivity(sendIntent);
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showCenteredToast(activity, "No SMS app found");
+        }
     }
 
     /**
